The activities banner in the party room can be switched between a large and a small size with the seatIcon2 button, but the choice does not last. Every time a non-empty activities payload is applied, the banner goes back to large, so someone who shrank it to free up space has to do so again. Please make the banner keep the size the user last picked, both when new activities arrive while the room is open and when the room is opened again later. Users who have never picked a size should still see the large banner.

The banner has two sizes, and seatIcon2.isSelected is the only record of which one is active. Unselected means 70f and selected means 50f, for both width and height. A click flips that flag, assigns new layoutParams and then calls notifyDataSetChanged on the adapter. That part works, and the user can shrink or enlarge the banner at will.

The trouble is in the branch that handles a non-empty list. It sets seatIcon2.isSelected to false before it computes the size, so the check that follows can only ever choose 70f. Whatever the user picked before is overwritten at that moment. The conditional there looks as if it supports both states, but its 50f arm can never be reached.

Take a user who taps seatIcon2 once. The flag becomes true and the banner is laid out at 50f by 50f. Then another non-empty payload is applied. Today the flag goes back to false and the banner returns to 70f by 70f without a tap. With the choice remembered, the stored value is true, so the same payload leaves the flag at true and the banner at 50f by 50f. For a user who has never tapped, nothing is stored, the value read is false, and the banner is 70f by 70f exactly as it is now.

The smallest fix would be to drop the assignment to false and let the view keep its own flag. That would cover a refresh while the room stays open, but not a later visit, because a new screen starts with a new view whose flag is unset. Someone who finds the large banner in the way probably finds it in the way every time they enter a room, so I want the choice to outlive the screen.

A field in the handler would not help either. PartyChatActivity creates a new BannerInfoHandler for each payload and invokes it at once, so anything kept in the instance is gone by the next payload. The state has to live outside the handler, and a single boolean fits SharedPreferences well. I use the activity's own getPreferences, since only this screen needs the value, and that avoids inventing a name for a shared preferences file. The key is new, so existing saved data keeps its meaning.

The default matters as much as the key. Reading with false as the fallback means that a fresh install, or an existing user who updates, starts with the large banner. Only a tap on seatIcon2 ever writes the value, so merely receiving activities never creates a preference on the user's behalf.

Both places that size the banner repeat the same cast and the same two conditionals, and both would now need to agree with the stored value. I move that work into one helper, applyBannerSize, which takes the wanted state, sets seatIcon2.isSelected and assigns the layoutParams. The icon and the banner then cannot end up showing different states. The helper still assigns layoutParams back to the view instead of only changing its fields, because that assignment is what triggers the new layout, and the comment saying so moves along with it. The two sizes become named constants, because 50f and 70f would otherwise be bare numbers with no hint of which is which.

In the click listener, the order is to work out the new state from the current flag, apply it, store it and then rebind the items as before. Storing with apply() updates the in-memory preferences at once and writes to disk in the background. A payload that arrives right after a tap therefore already reads the new value, and the tap does not wait for the disk.

An empty or null list only hides the container, and that stays so. One consequence is worth stating, though. If the activities disappear and later come back, the banner reappears today at 70f, while after this change it reappears at the size the user picked. That follows from the request, and resetting the choice there would bring back the same surprise by another route.

The banner items need one check. The click listener calls notifyDataSetChanged after resizing, which suggests that PartyBannerAdapter takes the current size or the selected flag into account when it binds. The size is applied early in the branch, just before the container becomes visible, so the first binding for a payload should probably see the right state already. It still has to be confirmed on a device that an item which starts at 50f looks the same as one that has been shrunk by a tap.

The choice belongs to the app installation, not to an account. Two people who share a device share the banner size, which seems acceptable for a display preference of this kind. The comment at the top also needs correcting, because it promises the unselected 70f size for every payload and says that everything runs inside activity.run, which is not true of the helpers.

A test should pin down four cases. With no stored value, a non-empty payload gives an unselected seatIcon2 and the 70f size. After one click, a second payload handled by a new handler instance gives a selected seatIcon2 and the 50f size. After two clicks, the next payload gives 70f again, which proves that false is stored as well as true. Finally, a click followed by an empty list and then a non-empty one still gives 50f.

@@ -1,13 +1,15 @@
 /*
  * Applies a party-activities banner payload to the chat screen. If the list is non-empty, it
- * stores the red-dot flags, sets the banner to its unselected 70f size, shows the container, wires
- * the looping banner to its adapter, indicator and page listener, and sets the red dot for the
- * first item. A null or empty list hides the container. A click on seatIcon2 flips its selected
- * state, resizes the banner and then rebinds every adapter item. Everything runs inside
- * activity.run, so binding and redDotVisibility are the activity's own members.
+ * stores the red-dot flags, sets the banner to the size the user picked last (large if none was
+ * picked yet), shows the container, wires the looping banner to its adapter, indicator and page
+ * listener, and sets the red dot for the first item. A null or empty list hides the container. A
+ * click on seatIcon2 flips its selected state, resizes the banner, remembers the choice in the
+ * activity's preferences and then rebinds every adapter item. The body of invoke runs inside
+ * activity.run, so binding and redDotVisibility are the activity's own members there.
  */
 package com.sylabex.party
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +17,13 @@
 import com.sylabex.party.entity.PartyActivitiesBanner
 import com.sylabex.party.entity.PartyActivitiesBannerInfo
 import kotlin.jvm.internal.s_2
+
+// Width and height of the banner in its two states
+private const val LARGE_BANNER_SIZE = 70f
+private const val SMALL_BANNER_SIZE = 50f
+
+// Preference key: true if the user last switched the banner to its small size
+private const val KEY_SMALL_BANNER = "activity_banner_small"
 
 internal class BannerInfoHandler(
     private val activity: PartyChatActivity,
@@ -30,14 +39,9 @@
                     redDotVisibility = HashMap<String, Any>(it)
                 }
                 //todo banner两种状态
-                binding.seatIcon2.isSelected = false
-                // Assigning layoutParams back, rather than only changing fields on the existing
-                // object, makes the view lay itself out again at the new size.
-                binding.activityBanner.layoutParams = (binding.activityBanner.layoutParams as ConstraintLayout.LayoutParams)
-                    .also {
-                        it.width = s_2.h( if (binding.seatIcon2.isSelected) 50f else 70f )
-                        it.height = s_2.h( if (binding.seatIcon2.isSelected) 50f else 70f )
-                    }
+                // The size picked last through seatIcon2 also applies to later payloads and
+                // visits. Until the user picks one, the banner is large.
+                applyBannerSize(isSmallBannerChosen())
                 binding.clActivityBanner.visibility = View.VISIBLE
                 n_2.r().also {
                     it.setPageName("party_room")
@@ -88,13 +92,11 @@
                 }
 
                 binding.seatIcon2.setOnClickListener {
-                    // Switches the banner between its large and its small size
-                    binding.seatIcon2.isSelected = !binding.seatIcon2.isSelected
-                    binding.activityBanner.layoutParams = (binding.activityBanner.layoutParams as ConstraintLayout.LayoutParams)
-                        .also {
-                            it.width = s_2.h( if (binding.seatIcon2.isSelected) 50f else 70f )
-                            it.height = s_2.h( if (binding.seatIcon2.isSelected) 50f else 70f )
-                        }
+                    // Switches the banner between its large and its small size, and keeps the
+                    // choice for the next payload
+                    val small = !binding.seatIcon2.isSelected
+                    applyBannerSize(small)
+                    saveBannerChoice(small)
                     adapter.notifyDataSetChanged()
                 }
             } else {
@@ -105,4 +107,28 @@
         }
     }
 
+    // Sets the icon state and the banner size together, so that the two always match.
+    private fun applyBannerSize(small: Boolean) {
+        val size = s_2.h(if (small) SMALL_BANNER_SIZE else LARGE_BANNER_SIZE)
+        activity.binding.seatIcon2.isSelected = small
+        activity.binding.activityBanner.also { banner ->
+            // Assigning layoutParams back, rather than only changing fields on the existing
+            // object, makes the view lay itself out again at the new size.
+            banner.layoutParams = (banner.layoutParams as ConstraintLayout.LayoutParams).also {
+                it.width = size
+                it.height = size
+            }
+        }
+    }
+
+    private fun isSmallBannerChosen(): Boolean =
+        activity.getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SMALL_BANNER, false)
+
+    private fun saveBannerChoice(small: Boolean) {
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SMALL_BANNER, small)
+            .apply()
+    }
+
 }
